The Sightline deposit screen forgets what happened on it. Once the user enrolls through the web view, the screen shows the deposit info that comes back. It goes back to the original arguments whenever its view is rebuilt, for example when the user returns from the back stack, and it keeps nothing across a rotation or process death. A freshly enrolled user can therefore see the "not enrolled" prompt again. The screen should always show the latest deposit info it has received, from enrollment or from a deposit, through view recreation and restored state.

Today the deposit info is read in `getDataFromBundle`, and that method is called from `onCreateView`. Each time the view is inflated, the method copies `SIGHTLINE_INFO` from the arguments into `sightlineDepositInfoResponse` and renders it. The arguments are fixed when the fragment is created. The field, though, is replaced later: by the enrollment result callback and by a successful deposit. So the in-memory value moves on while the source it is reloaded from stays frozen.

Two situations expose this. In the first, the fragment instance survives but its view is destroyed, which is the usual result of navigating forward and coming back. `onCreateView` runs again, `getDataFromBundle` overwrites the newer response with the argument copy, and `updateUi` renders stale data. In the second, the activity is recreated after a rotation or a process restart. The new fragment instance has only its arguments, because nothing writes the current response into saved state, so the newer info is gone entirely.

Here is a concrete case. Suppose the arguments carry a response whose status is NotEnrolled. The user taps the join button, finishes enrollment, and the callback receives deposit info with status Enrolled, min 20, max 500, RG 0 and balance 120. `updateUi` computes `effectiveMaxDepositAmount` as min(500, min(MAX_VALUE, 120)) = 120 and shows the deposit view with "You may transfer 20.00 to 120.00 …". If the user rotates, or leaves and returns, the current code reloads the NotEnrolled argument and shows the enroll view again, asking the user to enroll a second time. With the fix, the Enrolled response survives and the same deposit view with the 20.00 to 120.00 range comes back.

The fix has two halves. First, the response is written out in `onSaveInstanceState` under its own key, separate from the `SIGHTLINE_INFO` argument key. Second, the response is loaded once per fragment instance, in `onCreate`, with the saved copy taking priority over the arguments. `onCreateView` then only renders what the fragment already holds. This covers both failures. A view rebuilt on the same instance keeps the field untouched, and a recreated instance gets the saved copy back.

I considered a smaller fix: keep everything in `onCreateView` and read the saved bundle there as well. The same-instance case is the reason against it. When a fragment comes back from the back stack, `onCreateView` usually receives a null `savedInstanceState`, so it would still fall through to the arguments and overwrite the newer field. Loading in `onCreate` is the only place that runs exactly once per instance, and that is the property I need.

I keep `SIGHTLINE_INFO` and `PaymentType` as the argument key values, because whoever builds the arguments relies on them. I only give them named constants. The saved-state key is new and internal, so nothing outside the fragment depends on it. The response is only written when it is non-null. That way a restore never replaces usable argument data with a null, and `getDataFromBundle` can simply check `containsKey` on the saved bundle.

The activity-result launcher also moves into `onCreate`. Right now it is registered inside `onCreateView`, which means a second registration every time the view is rebuilt on the same instance. That is probably tolerated while the fragment is still in the created state, but it leaves extra callbacks around. More importantly, this callback is the main writer of the response that now has to persist, so it belongs with the once-per-instance setup. Because registration now happens before any view exists, the callback only calls `updateUi` when `getView()` is non-null. If the result were ever delivered before the view is inflated, the new response is still stored, and `onCreateView` renders it moments later. In normal delivery, which happens once the fragment is started, the view exists and the screen rebuilds immediately, as it does today.

The title logic cannot move to `onCreate`. It uses the activity's support action bar, and while an activity is being recreated that bar may not be installed yet. So `getDataFromBundle` now only stores `paymentType`, and a small `setPageTitle` called from `onCreateView` sets the titles. It keeps the current order: the payment-type title is set first, then the "SightlineDeposit.PageTitle" string replaces it. The visible title is therefore unchanged. I rewrite the comment on `getDataFromBundle`, because its claim about running before the page title no longer describes the code.

The rendering order in `onCreateView` stays safe. `binding`, `stringResources` and `decimalFormat` are all set before `updateUi` runs, and `getReasonString` and `setAccountInfo` need all three. `updateUi` used to run from inside `getDataFromBundle` before the loading dialog existed. It now runs after the dialog is created, which makes no difference to what is shown. The existing `depositBtnEnableDisable` call still follows and still sees empty fields at that point. When the platform then restores the typed amount, the watchers that `setAccountInfo` attached revalidate it against the restored response and its limits. That is the behaviour I want.

`getDataFromBundle` still reads `getArguments()` without a null check, as it does today. The assumption that arguments are supplied is unchanged. It simply applies one step earlier in the lifecycle.

The successful-deposit path needs no logic change. It already assigns the returned info to `sightlineDepositInfoResponse` before calling `updateUi`, so the next saved state carries the post-deposit balance. I note that in its comment. I also update the comment on the field itself and the file header, since both list where the response comes from and now need to mention saved state.

Tests should pin down four cases. First, a fragment whose arguments hold a NotEnrolled response, which then receives an Enrolled enrollment result and is recreated through saved state, should show the deposit view. Second, a fragment whose view is destroyed and recreated on the same instance should keep the post-enrollment response rather than the argument one. Third, with no saved state, the argument response should be rendered exactly as before. Fourth, the page title after view creation should still be the "SightlineDeposit.PageTitle" string, even when a payment type is supplied.

A deposit case is worth pinning too. After a deposit of 50 that returns a balance of 70, saving and restoring should reproduce a range capped at 70 rather than 120, assuming the general max and RG values stay above it.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen for moving money from an external funding account into the wagering account. The
  * deposit-info response arrives through the fragment arguments, a web-view enrollment result, or a
- * completed deposit. Each time, updateUi recomputes the limits and the deposit permission, then
+ * completed deposit. The latest one is kept in saved state and loaded once per fragment instance,
+ * so a rebuilt view or a recreated fragment shows it rather than the original arguments. Each time
+ * it is rendered, updateUi recomputes the limits and the deposit permission, then
  * shows exactly one of three views: enroll, problem, or deposit. In the deposit view, two text
  * watchers revalidate the amount and SSN fields on each edit and toggle the deposit button. A
  * confirmed deposit is sent to the network service, and the returned info feeds back into updateUi
@@ -23,6 +25,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -57,6 +60,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_PAYMENT_TYPE = "PaymentType";
+    private static final String KEY_SIGHTLINE_INFO = "SIGHTLINE_INFO";
+    /**
+     * Saved-state key for the latest deposit-info response. It is kept apart from the argument key
+     * because the arguments always hold the info the screen was opened with.
+     */
+    private static final String STATE_SIGHTLINE_INFO = "STATE_SIGHTLINE_INFO";
 
     private String mParam1;
     private String mParam2;
@@ -84,9 +94,10 @@
      */
     private double minDepositAmount, sightlineMaxDepositAmount, effectiveMaxDepositAmount, rgMaxDepositAmount, sightlineBalance;
     /**
-     * Current deposit-info response that all views and validators read. It is replaced from the
-     * arguments, the enrollment activity result, or a successful deposit response, and each
-     * replacement is followed by updateUi.
+     * Current deposit-info response that all views and validators read. It is loaded in onCreate
+     * from saved state or the arguments, and replaced later by the enrollment activity result or a
+     * successful deposit response. onCreateView and each later replacement call updateUi, and
+     * onSaveInstanceState keeps the latest value.
      */
     private SightlineDepositInfoResponse sightlineDepositInfoResponse;
     private LoadingDialog loadingDialog;
@@ -120,6 +131,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Loads the payment type and the deposit info once per fragment instance, so a view that
+        // is rebuilt later keeps any newer response instead of reloading the arguments.
+        getDataFromBundle(savedInstanceState);
+        registerEnrollmentLauncher();
     }
 
     @Override
@@ -130,16 +145,47 @@
         stringResources = StringResourcesService.getInstance();
         decimalFormat = new DecimalFormat("0.00");
 
-        // Reads the arguments before the loading dialog and launcher exist. If SIGHTLINE_INFO is
-        // present, the first render happens here.
-        getDataFromBundle();
         loadingDialog = new LoadingDialog(getActivity());
+        setPageTitle();
+
+        // Renders whatever response the fragment currently holds. After the view is rebuilt, for
+        // example on return from the back stack, that is the latest info, not the arguments.
+        updateUi();
+        // Sets the deposit button's initial enabled state and colors from the empty fields.
+        depositBtnEnableDisable();
+        return binding.getRoot();
+    }
+
+    /**
+     * Keeps the latest deposit info, including one received from enrollment or a deposit, so a
+     * recreated fragment shows it instead of the info it was first opened with.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sightlineDepositInfoResponse != null)
+            outState.putParcelable(STATE_SIGHTLINE_INFO, sightlineDepositInfoResponse);
+    }
+
+    /**
+     * Sets the payment type's title plus its transaction type name first, then the default page
+     * title, so the default page title is what shows. Runs on every view creation because the
+     * action bar belongs to the activity, which may itself have been recreated.
+     */
+    private void setPageTitle() {
+        if (paymentType != null)
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(stringResources.getString(paymentType.getTitle()) + paymentType.getTransactionType().name());
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(stringResources.getString("SightlineDeposit.PageTitle"));
-
-        // Receives the result of the enrollment web view started by payPlusJoin. When the returned
-        // extras carry POST_ENROLLMENT_REPONSE, its deposit info replaces the current response and
-        // the screen is rebuilt. A result without data or without that key leaves the screen
-        // unchanged.
+    }
+
+    /**
+     * Registers, once per fragment instance, the receiver for the enrollment web view started by
+     * payPlusJoin. When the returned extras carry POST_ENROLLMENT_REPONSE, its deposit info
+     * replaces the current response, which onSaveInstanceState then keeps. The screen is rebuilt
+     * at once if the view exists; otherwise onCreateView renders the new response. A result
+     * without data or without that key leaves the screen unchanged.
+     */
+    private void registerEnrollmentLauncher() {
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
@@ -149,34 +195,30 @@
                             if(extra.containsKey("POST_ENROLLMENT_REPONSE")){
                                 SightlinePostEnrollmentFundingResp postEnrollmentFundingResp = extra.getParcelable("POST_ENROLLMENT_REPONSE");
                                 sightlineDepositInfoResponse = postEnrollmentFundingResp.getDepositInfo();
-                                updateUi();
+                                if (getView() != null)
+                                    updateUi();
                             }
                         }
                     }
                 });
-        // Sets the deposit button's initial enabled state and colors from the empty fields.
-        depositBtnEnableDisable();
-        return binding.getRoot();
     }
 
     /**
      * Assumes arguments were supplied, since the bundle is read without a null check. The payment
-     * type's title plus its transaction type name overrides the default page title set afterwards
-     * in onCreateView only if it runs later; here it runs first, so the later setTitle call in
-     * onCreateView wins.
-     */
-    private void getDataFromBundle() {
+     * type is only stored here; setPageTitle applies it once the action bar is available. The
+     * deposit info comes from saved state when present, otherwise from the arguments. Nothing is
+     * rendered here because no view exists yet.
+     */
+    private void getDataFromBundle(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        if (bundle.containsKey("PaymentType")) {
-            paymentType = (PaymentView.PaymentType) getArguments().getSerializable("PaymentType");
-            if(paymentType != null)
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(stringResources.getString(paymentType.getTitle()) + paymentType.getTransactionType().name());
-        }
-        if (bundle.containsKey("SIGHTLINE_INFO")) {
-            sightlineDepositInfoResponse = bundle.getParcelable("SIGHTLINE_INFO");
-            updateUi();
-        }
-
+        if (bundle.containsKey(KEY_PAYMENT_TYPE)) {
+            paymentType = (PaymentView.PaymentType) bundle.getSerializable(KEY_PAYMENT_TYPE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGHTLINE_INFO)) {
+            sightlineDepositInfoResponse = savedInstanceState.getParcelable(STATE_SIGHTLINE_INFO);
+        } else if (bundle.containsKey(KEY_SIGHTLINE_INFO)) {
+            sightlineDepositInfoResponse = bundle.getParcelable(KEY_SIGHTLINE_INFO);
+        }
     }
 
     /**
@@ -360,6 +402,8 @@
                     // The response is replaced before the fields are cleared. Clearing triggers
                     // both watchers, which then validate against the new data while
                     // effectiveMaxDepositAmount still holds the old limit until updateUi runs.
+                    // Holding it in the field also makes the post-deposit info what
+                    // onSaveInstanceState keeps from now on.
                     sightlineDepositInfoResponse = sightlineDepositBaseResponse.getProcessorData().getGetSightlineDepositInfoResponseResp();
                     binding.edtDepositAmount.getText().clear();
                     binding.edtSsnNumber.getText().clear();
